The prize VO holds each validity bound twice, once as a Date and once as preformatted text, and the text is only there if every caller formats the Date and sets it too. Code that fills only the Date, or copies it with a bean mapper, sends clients a null text next to a real date. The text form should come from the Date in one place, using one fixed pattern, whenever no text was supplied. Text that a caller sets on purpose must still be returned exactly as given.

Today every accessor in this VO is a plain field read or write. For the validity window that means four independent fields, validityDateFrom and validityDateFromStr plus validityDateTo and validityDateToStr. getValidityDateFromStr and getValidityDateToStr just return whatever text was stored. The file header says as much: the Date and String pair agree only if the caller sets both. So each place that builds an AwardsVO has to format the dates itself. That repeats the same formatting, and any place that forgets leaves the text field null.

That gap is real in the program. One read path builds the VO with a bean mapper and then fixes up level, awardsId, awardsType, awardsName and picUrl by hand. Whether the mapper ever fills the Str fields depends on the source type and still has to be checked. The draw path builds a fresh AwardsVO field by field and sets no validity fields at all. Anywhere a Date arrives without its text, a client that reads the Str fields gets null.

I want the formatting in one spot, inside the VO. The text getters will fall back to the Date when no text was set. Each getter first returns its stored string if it is non-null. Otherwise it hands the matching Date to a single private static helper, formatValidityDate. The helper returns null for a null Date and otherwise formats with the pattern yyyy-MM-dd HH:mm:ss. Both bounds share that helper, so the pattern lives in one place. The helper builds a new SimpleDateFormat on every call because that class is not thread-safe, and sharing one static instance across request threads would be a bug. Formatting uses the JVM's default time zone and locale, which is probably what callers that format by hand use today. That still has to be checked against the pattern they use before removing any of their own formatting.

The code suggests another option: make setValidityDateFrom and setValidityDateTo overwrite the matching Str field. I am not doing that. A bean mapper or a caller may set the text first and the Date second, and a deriving setter would silently replace text that was set on purpose, possibly in a different format. Setters that derive the text would also break the field comment that promises the setters derive nothing. A fallback in the getter leaves explicit text alone and keeps the setters and the stored fields as they are. Java serialization of the VO stays the same too, since it works on fields.

Some edge cases matter. An empty string counts as explicit text and is returned unchanged. Only null triggers the fallback. If both the text and the Date are null, the getter still returns null. Text that disagrees with the Date is returned as given; the VO does not try to reconcile the two. The behaviour a caller can see is limited to this: a text getter that used to return null now returns the formatted Date when a Date is present. JSON built from getters will show that value too.

Take a start Date of 1 March 2024 at 00:00 local time with no start text set. Today getValidityDateFromStr returns null. After the change it returns "2024-03-01 00:00:00". If a caller has also set the start text to "2024年3月1日", both versions return "2024年3月1日". With an end Date of null and no end text, getValidityDateToStr returns null both before and after.

The header comment has to change, because it says every accessor does no conversion and that the pair agrees only if the caller sets both. It will now say that the two text getters fall back to formatting the Date with the named pattern, and that explicit text wins even when it disagrees. The field comment about the setters stays true as written, so it can stay. java.text.SimpleDateFormat needs an import next to the existing java.math and java.util imports.

A test should check four things for each bound. With only a Date set, the getter returns it formatted with the pattern. With only text set, the getter returns that text. With both set to values that disagree, it returns the text. With neither set, it returns null. A further case should check that an empty string comes back as an empty string and not as the formatted Date.

@@ -3,8 +3,9 @@
  * for Swagger through its annotations. It holds the prize identity and type, its count and level,
  * a validity window kept both as Date and as preformatted text, delivery flags, and how the prize
  * cost is split between platform and merchant. Each accessor reads or writes its field directly
- * with no conversion or checks, so the paired Date and String fields agree only if the caller sets
- * both.
+ * with no conversion or checks, except that the two validity text getters fall back to formatting
+ * the matching Date as yyyy-MM-dd HH:mm:ss when no text has been set. Text that a caller sets
+ * explicitly is returned as given, even if it disagrees with the Date.
  */
 package com.calvatro.basics.lottery.model.vo;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @ApiModel
@@ -144,7 +146,10 @@
     }
 
     public String getValidityDateFromStr() {
-        return validityDateFromStr;
+        if (validityDateFromStr != null) {
+            return validityDateFromStr;
+        }
+        return formatValidityDate(validityDateFrom);
     }
 
     public void setValidityDateFromStr(String validityDateFromStr) {
@@ -160,13 +165,27 @@
     }
 
     public String getValidityDateToStr() {
-        return validityDateToStr;
+        if (validityDateToStr != null) {
+            return validityDateToStr;
+        }
+        return formatValidityDate(validityDateTo);
     }
 
     public void setValidityDateToStr(String validityDateToStr) {
         this.validityDateToStr = validityDateToStr;
     }
 
+    /**
+     * Renders a validity date for the text getters when no preformatted text has been set.
+     * A new SimpleDateFormat is built per call because that class is not thread-safe.
+     */
+    private static String formatValidityDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
 	public Integer getReceiveType() {
 		return receiveType;
 	}
